In the menu settings list, only the small button at the end of each row switches an entry on or off. A tap on the icon or the name does nothing. Nothing tells the user in words whether an entry is currently on the main menu; only the button background changes. Each row should work as a switch wherever it is tapped and should show its current state as text.

Today getView fills each row from gridData. It sets the icon and the name, and chooses the button background from isIsshow(): addfocus when the entry is shown, cacelfocus when it is hidden. Only holder.btnFocus gets a click listener. That listener calls showornotFocus with gridData.get(index), which writes the flipped flag under "main_menu_number:" plus the text and redraws the list. The holder also looks up a txtFocus label, but nothing ever writes to it. So the row has no text state, and a tap anywhere outside the small button is lost. On a phone that small target is easy to miss.

The fix stays inside the adapter. One toggle listener is built per bind and set on both the button and the row view. The natural alternative is a ListView item click listener, but the row contains a Button, and a focusable child in a ListView row usually stops item clicks from firing. A listener on convertView itself avoids that and needs no new import. Sharing one listener guarantees that a tap on the button and a tap on the row do exactly the same thing. Both still go through showornotFocus, so the preference key and the "main_menu_issort" write stay as they are.

For the text, both branches of the isIsshow() check now also write txtFocus. Shown entries get "已显示" and hidden ones get "已隐藏". These are kept as two constants next to the other fields. They are literal strings, just as the file already uses a literal for its empty-list toast. Because both branches set the label, a recycled row cannot keep the previous row's text. Likewise, both listeners are replaced on every bind, so a recycled row never toggles the wrong entry. The comment above the branch currently speaks only of the background and the button's listener, so it has to change to cover the label and the two listeners. txtFocus is probably present in the row layout, since the holder already looks it up next to the other three views. That should still be checked before relying on it.

Take an entry whose stored flag is missing, so it defaults to true. Under the present lines it shows addfocus, its label shows whatever the layout holds, and a tap on its name does nothing. Under the new lines it shows addfocus with "已显示". A tap on the name stores false under its key, and after notifyDataSetChanged the row shows cacelfocus with "已隐藏". A second tap, on the row or the button, stores true and brings back "已显示". Entries never saved before behave the same way, because initGridData still defaults to true.

The existing test already navigates from the settings screen into this activity. A test should click the row outside the button and assert that the stored flag flips and that the label text changes. It should also click the button and check the same outcome, so both paths stay equal.

@@ -61,6 +61,9 @@
 	private ResourcImageUtil	resourcImageUtil;
 	/** 用于判断菜单哪个显示 */
 	private boolean[]			isShow;
+	/** 菜单行状态文字 */
+	private static final String	TEXT_SHOWN	= "已显示";
+	private static final String	TEXT_HIDDEN	= "已隐藏";
 
 	private MenuListAdapter			adapter;
 
@@ -240,20 +243,26 @@
 			GridInfo gridInfo = gridData.get(index);
 			holder.imgMenu.setImageResource(resourcImageUtil.getResource(gridInfo.getDrawsrcname()));
 			holder.txtMenu.setText(gridInfo.getText());
-			// Both branches set a background, so a recycled row never keeps the previous row's
-			// button state; its click listener is likewise replaced on every bind.
+			// Both branches set a background and a state label, so a recycled row never keeps the
+			// previous row's state; the click listeners are likewise replaced on every bind.
 			if(gridInfo.isIsshow()){
 				holder.btnFocus.setBackgroundResource(R.drawable.addfocus);
+				holder.txtFocus.setText(TEXT_SHOWN);
 			}else {
 				holder.btnFocus.setBackgroundResource(R.drawable.cacelfocus);
-			}
-			holder.btnFocus.setOnClickListener(new OnClickListener() {
+				holder.txtFocus.setText(TEXT_HIDDEN);
+			}
+			// The whole row toggles the entry, not only the small button; both share one listener
+			// so a tap anywhere on the row gives the same result.
+			OnClickListener toggleListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					menuListActivity.showornotFocus(gridData.get(index));
 				}
-			});
+			};
+			holder.btnFocus.setOnClickListener(toggleListener);
+			convertView.setOnClickListener(toggleListener);
 			return convertView;
 		}
 	}
